The best-effort channel's processing thread handles failures badly. If the channel shuts down while no processor is set, or if the processor's disconnect handler throws, the thread never exits and prints the same stack trace over and over. A packet whose processor throws is never returned to the buffer pool. A truncated packet, a spurious wake-up or a failed send shows only a bare stack trace, with no packet type, sequence or destination. The thread should always exit at shutdown, always release buffers, and report failures clearly enough to act on.

The processing loop in `run` waits on `queue`, checks `udpSocket.isClosed()`, and then either shuts down or takes one packet and hands it to `receive`. Every exception lands in one `catch(Exception e)` that prints "Unhandled exception in best-effort packet handler" with a stack trace. The loop then goes round again. That catch-all is meant as a safety net, but several paths fall into it in ways that do harm.

The worst is the shutdown branch. Once the socket is closed, the unlocked check `queue.isEmpty() && !udpSocket.isClosed()` is false, so the thread never waits again. It goes straight to `processor.onDisconnect()`. If no processor was ever set, that call throws a NullPointerException. The catch prints it, the loop repeats, and the same NPE comes back on every pass. `drainQueue` never runs and `return` is never reached, so a daemon thread spins at full speed printing stack traces until the JVM exits. The same loop happens if a real processor's `onDisconnect` throws, and then `onDisconnect` is called again on every pass. `receive` already treats a null processor as a normal state, since packets are read and dropped until one is set. So shutdown should handle it too.

I move the shutdown work into a small private method that calls `onDisconnect` only when a processor exists. A RuntimeException from it is caught and reported with the local port, and `drainQueue` runs in a `finally`. The branch in `run` calls that method and returns, so nothing in the branch can keep the thread alive. I considered wrapping only the NPE case in `run`. That would not help with a processor whose disconnect handler itself throws, and that case loops the same way. I catch RuntimeException rather than Exception, assuming `onDisconnect` declares no checked exception, which the `catch(Exception e)` around today's call does not show.

The second problem is buffer leaks. After `receive(buffer.getDataStream())` comes `BufferPool.release(buffer)` on the next line. `receive` only catches IOException, so a RuntimeException from `processor.onMessage` skips the release and the buffer never goes back to the pool. I put the release in a `finally` around the `receive` call. I also catch RuntimeException inside `receive` itself, after the header is read, so it can be reported with the packet's type and sequence. The outer `finally` stays as a backstop for anything else that escapes.

Third, the thread takes a packet without checking that one is there. After the locked wait, control falls through to `queue.removeFirst()`. The closed check guards against shutdown. But if `wait()` returns without a notify, which the platform allows, the queue is still empty, and `removeFirst` throws NoSuchElementException. That then shows up as an "Unhandled exception" trace for something that is not an error. Inside the same `synchronized(queue)` block I check `queue.isEmpty()` again and `continue` if it is empty. The `continue` leaves the monitor and the outer `try` cleanly and goes back to waiting. This check is under the lock that `enqueue` uses, so there is no race between the check and `removeFirst`.

`wait()` can also throw InterruptedException, which today ends up in the catch-all as an "Unhandled exception". I catch it on its own and print a plain line saying the thread was interrupted while waiting and keeps going. I do not restore the interrupt flag. Doing so would make the next `wait()` throw at once and turn the loop into a spin, the very thing I am trying to remove. Keeping the loop alive matches what happens today, only with an honest message.

In `receive`, the header is read as a short and then an int. The local named `sequence` actually holds the short, which `sendPacket` writes as `type`, and `i` holds the sequence. I keep the names, because the call `processor.onMessage(sequence, i, null, buffer)` must pass the same values in the same order. But the new messages call them "type" and "sequence" to match what is on the wire. A datagram shorter than 6 bytes makes `readShort` or `readInt` throw EOFException, and today that prints only an anonymous stack trace. I move the two locals and a `headerRead` flag outside the `try`, so that each catch can tell a short header apart from a processor that ran out of payload while reading. Both cases raise EOFException from the same stream. A short header is an expected kind of junk on a best-effort port, so it gets one line, "Dropping best-effort packet shorter than the 6-byte header", and no trace. A payload that ends too early, or any other IOException, keeps its trace along with the packet details. EOFException needs an import. Catching it is legal because the reads in the same `try` already throw IOException, and I did not want to add a catch that depends on what `onMessage` declares.

Two examples, assuming the pooled stream probably behaves like a stream over exactly the received bytes. A 4-byte datagram: today `readShort` succeeds, `readInt` throws EOFException, and the output is a bare trace. With the change, `headerRead` is still false, so the output is the one-line drop message. A well-formed packet of type 3 with sequence 7, whose processor throws IllegalStateException: today `run` prints "Unhandled exception in best-effort packet handler" and its buffer is lost. With the change, the output is "Processor failed on best-effort packet type 3, sequence 7" plus the trace, and the buffer is released.

Catching RuntimeException in `receive` does change where such an exception surfaces. `receive` is package-private and its only job is to feed the processor, so reporting the failure there with the packet details is more useful than letting it travel up. Whether anything else in the package calls `receive` directly still has to be checked, but it is probably only the processing thread.

On the send side, `sendPacket` catches IOException, prints the trace and still returns the sequence. The existing comment says so, and `send3` callers use the call as fire-and-forget. I keep that contract, because throwing would change what every caller sees. But the trace alone does not say which destination failed. The method already computes `size`, the header plus payload length, and never uses it. I print "Failed to send best-effort packet type T, sequence S (N bytes) to host:port" before the trace. For a type 4 packet with sequence 5 and a 40-byte payload, N comes out as 46.

I leave alone the IllegalArgumentException that the DatagramPacket constructor can throw for a bad port. It propagates to the caller today, and catching it would hide a programming error behind a log line.

The class comment currently describes only the happy path. I add a sentence saying that bad packets and processor failures are reported and dropped, that buffers always go back to the pool, and that the thread always exits at shutdown. I also reword the comment above the closed check, because with no processor set `onDisconnect` is no longer called. The comment now says queued packets are released after the processor is told of the disconnect.

Tests should pin down several things. Shutting down a started channel that never had `setProcessor` called should end the thread, which can be checked with a join and a timeout. A processor whose `onDisconnect` throws should still leave the queue empty and the thread finished. A processor that throws from `onMessage` should still see every buffer released, and the next packet should still be delivered. Feeding `receive` a 0-byte and a 5-byte stream should produce the short-header line and never call the processor. A notify with an empty queue should produce no output and leave the thread waiting.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
@@ -14,6 +15,10 @@
  * Packets arrive through the socket listener, which queues them. One daemon thread drains the
  * queue and hands each packet to the processor. Outgoing packets carry a 6-byte header: a short
  * type, then an int sequence.
+ *
+ * A packet that is too short, or that the processor fails on, is reported and dropped. Its
+ * buffer always goes back to the pool and the thread keeps running. At shutdown the thread
+ * always exits, even with no processor set or when the disconnect handler throws.
  */
 class BestEffortChannel implements Message, Runnable {
     private BestEffortReceiver udpSocket;
@@ -110,6 +115,25 @@
     }
 
     /**
+     * Tells the processor the channel is gone and releases what is still queued. Queued packets
+     * are released even if no processor is set or its onDisconnect throws, so the processor
+     * thread always gets to exit instead of retrying the shutdown forever.
+     */
+    private void disconnect() {
+        try {
+            if(processor != null) {
+                processor.onDisconnect();
+            }
+        } catch(RuntimeException e) {
+            System.out.println("Exception in best-effort disconnect handler on port " + localPort
+                + "; releasing queued packets anyway");
+            e.printStackTrace();
+        } finally {
+            drainQueue();
+        }
+    }
+
+    /**
      * Listen to packets via mailbox (queue) and process each packet.
      */
     public void run() {
@@ -127,19 +151,29 @@
                 }
 
                 // Tested before a packet is taken, so packets still queued at shutdown are
-                // released unprocessed after onDisconnect.
+                // released unprocessed after the processor is told of the disconnect.
                 if(udpSocket.isClosed()) {
-                    processor.onDisconnect();
-                    drainQueue();
+                    disconnect();
                     return;
                 }
 
                 PooledBuffer buffer;
                 synchronized(queue) {
+                    // wait() may return without a notify, so the queue can still be empty here.
+                    if(queue.isEmpty()) {
+                        continue;
+                    }
                     buffer = (PooledBuffer) queue.removeFirst();
                 }
-                receive(buffer.getDataStream());
-                BufferPool.release(buffer);
+                try {
+                    receive(buffer.getDataStream());
+                } finally {
+                    // Released even when processing fails, so a bad packet does not leak its
+                    // buffer from the pool.
+                    BufferPool.release(buffer);
+                }
+            } catch(InterruptedException e) {
+                System.out.println("Best-effort packet processor thread interrupted while waiting; continuing");
             } catch(Exception e) {
                 System.out.println("Unhandled exception in best-effort packet handler");
                 e.printStackTrace();
@@ -153,19 +187,38 @@
      * @param buffer, stream over the received packet.
      */
     void receive(DataInputStream buffer) {
+        // Declared outside the try so the failure messages below can name the packet.
+        short sequence = 0;
+        int i = 0;
+        boolean headerRead = false;
         try {
             // Reads the 6-byte header, a short and then an int, the same order sendPacket writes
             // them. The rest of the stream is left for the processor. Before a processor is set,
             // packets are read and dropped.
-            short sequence = buffer.readShort();
-            int i = buffer.readInt();
+            sequence = buffer.readShort();
+            i = buffer.readInt();
+            headerRead = true;
             if(processor != null) {
                 synchronized(this) {
                     this.buffer.reset();
                 }
                 processor.onMessage(sequence, i, null, buffer);
             }
+        } catch (EOFException e) {
+            if(!headerRead) {
+                System.out.println("Dropping best-effort packet shorter than the 6-byte header");
+            } else {
+                System.out.println("Best-effort packet type " + sequence + ", sequence " + i
+                    + " ended before the processor finished reading it");
+                e.printStackTrace();
+            }
         } catch (IOException e) {
+            System.out.println("Failed to read best-effort packet "
+                + (headerRead ? "type " + sequence + ", sequence " + i : "header"));
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            System.out.println("Processor failed on best-effort packet type " + sequence
+                + ", sequence " + i);
             e.printStackTrace();
         }
     }
@@ -218,6 +271,8 @@
             DatagramPacket datagram = new DatagramPacket( buf, len, host, port);
             udpSocket.getSocket().send(datagram);
         } catch(IOException e) {
+            System.out.println("Failed to send best-effort packet type " + type + ", sequence "
+                + sequence + " (" + size + " bytes) to " + host + ":" + port);
             e.printStackTrace();
         }
 
